A wrapper with no location does not survive a round trip. When an IDL value with a null location comes in, through the IDL constructor, the copy constructor or the IDL setter, the wrapper ends up holding a wrapper around nothing instead of no location at all. From then on getLocation is non-null, and converting back probably produces an empty location reference rather than null. Copying a wrapper that never had a location should give a copy that also has none. Null must mean "no location" in both directions, so empty and unset locations cannot be confused downstream.

The location field is the only part of this bean that is not a plain int, and it is the only part converted at the boundary. On the way out, getLocationIDL returns null when location is null and otherwise asks the stored wrapper for its IDL form. On the way in, setLocation(LocationReference) does not look at its argument at all: it always assigns a freshly built LocationReferenceWrapper around whatever it was given, null included. The two directions therefore disagree about what a null reference means.

That disagreement matters because init feeds idl.location straight into that overload. The comment above the call says it openly: the IDL overload is chosen and it "always builds a new LocationReferenceWrapper, even when idl.location is null". So every path that goes through init turns a missing location into a present wrapper. Those paths include the IDL constructor, the copy constructor, and the null-argument cases of both, where a default-constructed LocationSearchesWrapper (for the copy constructor) or LocationSearches (for the IDL constructor) stands in. That default object's location is probably null.

The copy constructor makes this easiest to see, because its own comment describes the chain. It asks the source for getLocationSearchesIDL and passes the result to init. Take a wrapper where only flightSearches was set to 3. Its location field is null. The intermediate IDL has location null and flightSearches 3, which the IDL builder's own comment promises. init then calls setLocation with that null reference, and the copy ends up with location set to a LocationReferenceWrapper built around null. The copy's flightSearches is 3 as expected, but its getLocation is no longer null while the source's is. Its getLocationIDL no longer takes the early null return either; it calls into that wrapper instead.

What the wrapper returns from getLocationReferenceIDL after being built around null is up to LocationReferenceWrapper. The comment on the setter says exactly that. The wrappers in this family probably follow the same habit as init here and replace a null IDL argument with a default-constructed one. If so, the copy reports an empty LocationReference where the source reported null. A second copy of the copy keeps that empty reference rather than recovering the null. Either way, a wrapper that had no location becomes one that claims to have one, and code that tests getLocation for null to decide whether a location is known gets the wrong answer.

The second example is the null-argument constructor path. new LocationSearchesWrapper((LocationSearches) null) builds a default LocationSearches and runs init on it. Today it ends with a non-null location wrapper. The no-argument constructor runs no init and leaves location null. Two ways of asking for "an empty wrapper" give different answers, which is hard to justify.

The fix I want is for a null IDL reference to mean "no location" when it comes in, just as it already does when it goes out. The natural place is setLocation(LocationReference) itself. When value is null it sets location to null. Otherwise it wraps value exactly as today. init keeps calling the same overload, so every path that goes through init picks up the corrected behaviour without its own special case. The wrapper overload already stores null as null, so both setters then agree.

I considered leaving the public setter alone and putting the null check only inside init, next to the call. That would fix the constructors and the copy, but a caller doing setLocation(someIdl.location) with a null field would still get the old wrapper around null. getLocationIDL would then still be inconsistent for that caller. The setter is the real boundary between the two representations, so the rule belongs there. This is a visible change for callers of setLocation(LocationReference) who pass null: getLocation now returns null for them instead of a wrapper. That is the point of the change, and the task names it.

I also considered changing the copy constructor to copy the wrapper field directly instead of going through the IDL. That would hide the symptom for copies only. It would also change the documented property that a copy holds its own wrapper object rather than sharing the source's. The constructors and the setter would still disagree with getLocationIDL. Going through the IDL is fine once the IDL setter treats null properly, so the copy constructor's code stays as it is.

Another option is to have getLocationIDL inspect the wrapper and return null when the wrapper looks empty. That would rely on guessing what LocationReferenceWrapper does with a null reference, which this class does not control. It would also make a deliberately set but empty location indistinguishable from an unset one. Refusing to create the empty wrapper in the first place keeps that distinction exact.

The non-null path does not change. A present idl.location still gets a new LocationReferenceWrapper on every call to init or the IDL setter, so the copy constructor still unwraps and rewraps rather than sharing. The nine counters are untouched: init still copies each one through its setter, and none of those setters have anything to do with location. The null-argument substitutions in init and in the copy constructor stay too. They now simply end in an unset location instead of an empty wrapper.

Several comments become false once this lands, so they have to follow. The class header says the IDL setter "wraps the IDL reference" without qualification. The note on the location field should say that null means unset and is never stood in for by a wrapper around null. The comment inside init currently states the old always-build behaviour word for word. The copy constructor comment should say that an unset location stays unset in the copy. getLocationIDL's comment lists only the no-argument constructor as the source of a null location; that list now also includes a null passed to either setter and init from an IDL with a null location. The setter's own comment, which says it always allocates, has to describe the new null case.

The string output also benefits. I expect it prints getLocation directly, and the IDL builder's comment says an unset location becomes a null IDL field. Both should now hold after a copy as well, instead of only for wrappers that never went through init.

A test should pin down several things. A no-argument wrapper with flightSearches 3, copied through the copy constructor, has getLocation null, getLocationIDL null and flightSearches 3. A wrapper built from a LocationSearches whose location is null reports getLocation null. The same goes for one built from a null LocationSearches. Calling setLocation with a null LocationReference after a real location was set clears it to null. For the non-null case, a wrapper built from an IDL with a real location still returns a non-null getLocation. Its copy holds a different wrapper object, so a reference-inequality check is enough, while still carrying the same location data through getLocationIDL.

@@ -2,9 +2,11 @@
  * Holds search counts for one location, with nine int counters such as flight, car and
  * accommodation searches, as a serializable bean mirroring the LocationSearches IDL. Unlike the
  * plain fields, location is kept as a LocationReferenceWrapper and is converted at the boundary.
- * On the way in, setLocation(LocationReference) wraps the IDL reference; on the way out,
- * getLocationIDL unwraps it. init and getLocationSearchesIDL move all ten fields across, and the
- * copy constructor chains them through an intermediate IDL.
+ * On the way in, setLocation(LocationReference) wraps a non-null IDL reference and leaves the
+ * location unset for a null one; on the way out, getLocationIDL unwraps it, giving null when
+ * unset. An absent location therefore stays absent across every conversion. init and
+ * getLocationSearchesIDL move all ten fields across, and the copy constructor chains them
+ * through an intermediate IDL.
  */
 package com.jalrazo.eventlog.wrapper;
 
@@ -20,7 +22,9 @@
 
    /**
     * Stored in wrapper form, so callers of getLocation get a LocationReferenceWrapper while the
-    * IDL field holds a LocationReference.
+    * IDL field holds a LocationReference. A null value means no location is set; it is never
+    * stood in for by a wrapper around a null reference, so getLocationIDL can hand the null back
+    * unchanged.
     */
    private LocationReferenceWrapper location;
    private int  flightSearches;
@@ -59,8 +63,9 @@
          idl = new LocationSearches();
       }
 
-      // Because idl.location is a LocationReference, this call picks the overload that always
-      // builds a new LocationReferenceWrapper, even when idl.location is null.
+      // Because idl.location is a LocationReference, this call picks the IDL overload. It builds
+      // a new LocationReferenceWrapper for a present reference and leaves the location unset when
+      // idl.location is null, so a missing location is not turned into an empty one.
       this.setLocation(idl.location);
       this.setFlightSearches(idl.flightSearches);
       this.setCarSearches(idl.carSearches);
@@ -76,7 +81,9 @@
    /**
     * Copies through getLocationSearchesIDL and init, so the location is unwrapped and then wrapped
     * again rather than sharing the source's wrapper object. A null source copies an empty wrapper,
-    * whose null location converts to a null IDL reference first.
+    * whose null location converts to a null IDL reference and stays null in the copy. Likewise a
+    * source with no location set yields a copy with no location set, and getLocation returns null
+    * on both.
     */
    public LocationSearchesWrapper(
       LocationSearchesWrapper wrap)
@@ -141,7 +148,8 @@
 
    /**
     * Bridges the wrapper field back to IDL form. It returns null when no location was set, as
-    * after the no-argument constructor, instead of calling through a null wrapper.
+    * after the no-argument constructor, after setLocation with a null value of either type, or
+    * after init from an IDL whose location is null, instead of calling through a null wrapper.
     */
    public LocationReference  getLocationIDL()
    {
@@ -160,11 +168,17 @@
    }
    
    /**
-    * Always allocates a new wrapper around the given IDL reference. That wrapper's handling of a
-    * null reference is decided by LocationReferenceWrapper.
+    * Allocates a new wrapper around a non-null IDL reference. A null reference clears the
+    * location instead, matching setLocation(LocationReferenceWrapper) with null and the null that
+    * getLocationIDL returns for an unset location.
     */
    public void setLocation(LocationReference value)
    {
+      if (value == null)
+      {
+         location = null;
+         return;
+      }
       location = new LocationReferenceWrapper(value);
    }
 
